Every activity result the host screen receives goes through the custom background handler. Today the handler works out where cropped output should go before it checks whether the result concerns it. That can mean file system work on the main thread for results it then ignores, and for cancelled picks. A result that does not lead to a crop should leave external storage alone, and reading back a cropped picture should not copy more of the result than it needs. Return values, crop destination, picture lookup order and the missing-picture toast must stay as they are.

The first thing onActivityResult does at present is call ctx.getExternalFilesDir for the downloads directory, fall back to the external storage root if that yields null, and build outputFileUri from the outcome. Only after that does it compare requestCode with 1234. The destination is needed by one action alone, starting a crop, yet it is prepared for every call whatever the request code turns out to be.

This matters because of who calls the method and on which thread. VirtualLiveController and VirtualService both forward their activity results here and return the answer directly, so the method probably sees results from permission screens, share sheets and other pickers as well as its own. Android delivers activity results on the main thread, just as the screen is coming back to the foreground. getExternalFilesDir is not a plain getter: it may check the state of the volume and create the directory if it is missing. A single call is modest, but this is a poor moment for disk work whose result is thrown away.

The remedy is to let the request code decide first and to resolve the destination at the point where it is used. That point is inside the check that a crop provider exists, so the lookup is skipped for foreign request codes, for a pick that comes back with null data, and for a pick when there is no provider to hand the image to. In that last case the method still returns true, as the comment above the pick branch says; it merely stops computing a Uri that nobody receives.

I considered keeping the destination in a static field after the first lookup, which would also make later calls cheap. I prefer not to: external storage can be unmounted or come back while the process lives, and a remembered fallback would then outlast the condition that caused it. Resolving afresh for each crop keeps today's behaviour in that respect, and crops are rare enough that one lookup each is fine. Moving the lookup to a background thread would be worse still, since callers need their boolean immediately and the crop has to start with the Uri in hand.

Take request code 77 with null data, assuming that no crop provider uses 77 as its own code. Under the present lines the downloads directory is looked up, a File and a Uri are built, and the method then falls through to false. Under the new lines no storage call happens and the answer is still false. Now take 1234 with an intent carrying a content Uri and a provider available: both versions look up the directory once and arrive at the same fixed file name in the same place, the new one just before cropImage is called.

The fallback deserves a careful look because I simplify it slightly. Today it wraps getExternalStorageDirectory().getPath() in a new File; the new helper uses the returned File directly. Both denote the same path, so the resulting Uri is equal, and the extra object served no purpose. The file name literal moves over unchanged, which is important because anything that later reads the cropped output by path must find it where it always was.

The other avoidable cost sits on the crop result. The present code calls data.getExtras(), which returns a copy of the whole Bundle, only to read a single key, "data". Intent.getParcelableExtra reads that key from the intent's own extras and gives null when there are none, so it covers the explicit null check as well. The saving is small, since the copy is shallow and does not duplicate pixels, but it comes free and lets the Bundle import go. I put this reading in its own helper, so that onActivityResult is left with matching and outcome while the costly steps have names and run only after a match.

The order of sources must not shift. If the extra holds a bitmap, it wins and the result Uri is never decoded; if it does not, the Uri is loaded when present; if both yield nothing, the helper returns null and the existing check shows the toast and returns false. For example, an intent with no extras and a valid Uri goes through a null extras Bundle today and through a null getParcelableExtra tomorrow, and in both cases reaches BitmapLoader.loadBitmap with the same Uri. I leave that decode synchronous, because the return value depends on whether it produced a bitmap.

One side effect does change. Since getExternalFilesDir can create the directory, an unrelated result can currently bring it into existence; afterwards that happens only when a crop starts. Code elsewhere that obtains the directory through the same platform call gets it created on demand, so I expect no dependence on this, though a quick search for hard-coded paths is still worth doing. Also, a null ctx no longer fails for results that never need it, which is harmless.

A test should pin down that getExternalFilesDir is never called for a foreign request code, for 1234 with null data, or for 1234 without a provider, and that it is called exactly once when a crop starts. It should check the output Uri both with a downloads directory and with null, where the storage root applies. For the crop result, three cases suffice: a bitmap in the extra together with a Uri, where loadBitmap must not run; a Uri alone; and neither, which must give false.

@@ -1,14 +1,14 @@
 /*
  * Handles the two activity results for a custom background: a picked image is handed to the crop
  * provider, and the cropped result is saved through TelbeRa2DBkgCache. The return value is true
- * when the result was handled and false otherwise.
+ * when the result was handled and false otherwise. The external directory is looked up only when a
+ * crop is about to start, so results of other requests never touch it.
  */
 package com.duowan.live.virtual.helper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,18 +32,11 @@
     /**
      * CHOOSE_COVER 图片选择
      * CHOOSE_COVER_CROP 区域裁剪
+     * <p>
+     * The host forwards its activity results here on the main thread, so no storage access or
+     * decoding may happen before the request code has matched.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, FragmentActivity ctx) {
-
-
-        // Crop output goes to a fixed file name in the app's external downloads directory, or in
-        // the external storage root when that directory is unavailable.
-        File file = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath());
-        }
-        Uri outputFileUri = Uri.fromFile(new File(file, "huya2DBkg.jpg"));
-
         // For the pick request, the crop starts only if a crop provider exists, but true is
         // returned either way.
         if (requestCode == 1234) {
@@ -53,6 +46,8 @@
             }
             Uri uri = data.getData();
             if (VirtualProviders.getCropImageProvider() != null) {
+                // Resolved here and not earlier: only a starting crop needs the output file.
+                Uri outputFileUri = resolveCropOutputUri(ctx);
                 VirtualProviders.getCropImageProvider().cropImage(
                         ctx, uri,
                         Bitmap.CompressFormat.JPEG.toString(), true,
@@ -66,20 +61,8 @@
             if (data == null) {
                 return false;
             }
-            // The bitmap comes from the "data" extra first and then from the result Uri; if both
-            // yield nothing, a toast is shown and false is returned.
-            Bitmap bitmap = null;
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                bitmap = extras.getParcelable("data");
-            }
-
-            if (bitmap == null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    bitmap = BitmapLoader.loadBitmap(uri);
-                }
-            }
+            // If the result yields no bitmap, a toast is shown and false is returned.
+            Bitmap bitmap = loadCroppedBitmap(data);
             if (bitmap == null) {
                 ArkToast.show(R.string.hyzs_not_found_picture);
                 return false;
@@ -91,4 +74,32 @@
         }
         return false;
     }
+
+    /**
+     * Crop output goes to a fixed file name in the app's external downloads directory, or in the
+     * external storage root when that directory is unavailable.
+     * <p>
+     * The lookup may check and create the directory on disk, so call it only when a crop starts.
+     */
+    private static Uri resolveCropOutputUri(FragmentActivity ctx) {
+        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return Uri.fromFile(new File(dir, "huya2DBkg.jpg"));
+    }
+
+    /**
+     * The bitmap comes from the "data" extra first and then from the result Uri; null when both
+     * yield nothing. The extra is read straight from the intent, because getExtras() returns a
+     * copy of the whole Bundle.
+     */
+    private static Bitmap loadCroppedBitmap(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Uri uri = data.getData();
+        return uri != null ? BitmapLoader.loadBitmap(uri) : null;
+    }
 }
